The weather warning check downloads fresh warning data whenever any network is up, including mobile data. For users on metered or roaming plans, a background service fetching in the background is unwelcome. There is no way to limit it today. Please add an option, stored with the app's other preferences, that allows downloads only over Wi-Fi. With the option on and no Wi-Fi, the service should behave as it does offline and re-check notifications against the warnings the user has chosen. With the option off or never set, nothing should change.

Today getWarning decides between two paths using hasConnection. That method asks the ConnectivityManager for the active network info and returns true when it is non-null and connected or connecting. With a network, the service calls getWarningInfo on the Warning object and takes its return value as rc. Without one, it calls checkNotification with the stored warningsId array and rc stays 1. The only thing that matters is whether some network exists. Its type plays no part, so a phone on mobile data downloads warning info on every start of the service whose intent carries extras.

The need is a user-controlled limit on that download, not a change to the offline path. The offline path already gives a sensible fallback: it re-checks notifications against the ids the user picked. So "Wi-Fi only, and currently not on Wi-Fi" can reuse that branch exactly. No new behaviour is needed inside Warning. The change becomes a different answer to the question "may I download now?".

The preference belongs with the others. getSetting already opens the HK_DISTRICT_WEATHER shared preferences and fills the static fields isUsingEng and warningsId from them. getWarning calls getSetting before it looks at the connection, so a static flag filled there is ready in time. I add a boolean field next to warningsId and read it with getBoolean under the key "wifiOnly" with a default of false. Users who never touch the option keep today's behaviour, and no existing key or stored value changes meaning.

I could have passed the option as another intent extra, like VIBRATION and SOUND. The service is started from the notification code with an intent built there, though. A setting that must persist across boots and alarms is better kept in preferences than threaded through every place that builds the intent. Extras also have a weakness in this method: an intent without extras throws in onStart and the check is skipped entirely. I don't want a network policy to depend on that.

I leave hasConnection alone. It is public and static, so other code in the program probably calls it to mean "any network". Changing its meaning would silently change those callers. I add a separate public static hasWifiConnection instead. It fetches the active NetworkInfo once, which needs an import of android.net.NetworkInfo. It returns true only when that info is non-null, its type is ConnectivityManager.TYPE_WIFI, and it is connected or connecting. Keeping the "connecting" part matches the existing method, so the two differ only in the type check. A private canDownload picks between them based on the flag, and getWarning uses canDownload where it now uses hasConnection.

Two examples. In the first, the user has set wifiOnly to true and the phone's active network is mobile data and connected. Under the present code, hasConnection returns true, getWarningInfo runs and rc takes its value. Under the new code, canDownload sees the flag, hasWifiConnection finds a non-Wi-Fi type and returns false, checkNotification runs with the stored ids and rc stays 1. In the second, the preference was never written. getBoolean returns false, canDownload defers to hasConnection, and both paths behave exactly as now.

Edge cases. When there is no active network at all, both helpers return false, so offline behaviour is unchanged either way. A Wi-Fi network that is still connecting counts as usable, just as any connecting network does today. Ethernet and other non-Wi-Fi types do not count when the option is on. That is the conservative reading of "Wi-Fi only", and on phones those types are rare. The getType and TYPE_WIFI calls belong to the same ConnectivityManager API the file already relies on through getActiveNetworkInfo, so they introduce no new platform requirement.

Because the flag is a static field rewritten on every getSetting call, a change to the preference takes effect on the next service start. No stale value lingers. The file already handles isUsingEng and warningsId the same way. The return value rc keeps its meaning, but the comment that says it stays 1 "when offline" becomes slightly wrong. It now also stays 1 when downloading is not allowed, so I reword it. The header comment describes the network decision as "with a network", so it needs a sentence about the option as well.

Nothing else in the class has to change. onStart still reads the same extras with the same defaults and still stops itself after the check. A settings screen somewhere will need to write the "wifiOnly" key for users to reach the option, but that work belongs outside this service.

A test should pin down three things. With wifiOnly true and the active network a connected mobile network, the service must take the checkNotification path and must not call getWarningInfo. With wifiOnly true and a connected Wi-Fi network, it must call getWarningInfo. With the key absent, a mobile network must still lead to getWarningInfo. The existing notification test that boots and fires the service is the natural place, given a way to shape the active network info it sees.

@@ -1,7 +1,8 @@
 /*
  * Runs one warning check per start and then stops itself. It loads the language and the chosen
- * warning ids from the HK_DISTRICT_WEATHER preferences into static fields. With a network it asks
- * Warning for fresh warning info; without one it re-checks notifications against the stored ids.
+ * warning ids from the HK_DISTRICT_WEATHER preferences into static fields. With a usable network
+ * it asks Warning for fresh warning info; without one it re-checks notifications against the
+ * stored ids. When the wifiOnly preference is true, only a Wi-Fi network counts as usable.
  */
 package talririx.android.apps.hkdistictweather;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import java.util.Locale;
@@ -18,6 +20,7 @@
 	Intent curIntent;
 	private static boolean isUsingEng;
 	private static int[] warningsId;
+	private static boolean isWifiOnly;
 	private static SharedPreferences settings;
 	
 	@Override
@@ -49,11 +52,12 @@
 	  } 
 	  
 	private static int getWarning(Context context, boolean forceCheckingNotification, boolean vibration, String sound) {
-		// Stays 1 when offline; otherwise it takes getWarningInfo's value.
+		// Stays 1 when offline or when downloading is not allowed on the current network;
+		// otherwise it takes getWarningInfo's value.
 		int rc = 1;
 		getSetting(context);
 		Warning w = new Warning(context, isUsingEng, true, vibration, sound);
-		if (hasConnection(context)){
+		if (canDownload(context)){
 			rc = w.getWarningInfo(false, forceCheckingNotification);
 		}
 		else{
@@ -70,6 +74,20 @@
     	}
     	return result;
 	}
+	public static boolean hasWifiConnection(Context context){
+		ConnectivityManager connec = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connec.getActiveNetworkInfo();
+		return info != null
+				&& info.getType() == ConnectivityManager.TYPE_WIFI
+				&& info.isConnectedOrConnecting();
+	}
+	private static boolean canDownload(Context context){
+		// With wifiOnly set, mobile and other networks are treated like no network at all.
+		if (isWifiOnly){
+			return hasWifiConnection(context);
+		}
+		return hasConnection(context);
+	}
 	private static void getSetting(Context context){
 		settings = context.getSharedPreferences("HK_DISTRICT_WEATHER", 0);
 		
@@ -85,6 +103,10 @@
     	}
 		
     	
+		
+		// wifiOnly keeps the service from downloading over mobile data; when it is true and
+		// the active network is not Wi-Fi, the stored ids are re-checked as if offline.
+		isWifiOnly = settings.getBoolean("wifiOnly", false);
 		
 		warningsId = new int[0];
 
